Code that owns a quick tip can set its listener but cannot find out whether the tip's check box is ticked, nor choose that state itself. Let owners read and set it, before or while the tip is shown, without a programmatic change passing for a user's tap.

Today show() works out the check state for itself: it takes the box from mDialog if there is one, otherwise it falls back to config.mInitCheckedState, and keeps the answer in a local. Next to setListener there is nothing public that offers the same answer or lets an owner influence it. An owner that wants a tip to open unticked, or wants to know the state when the user confirms, has no direct route.

I add isBoxChecked() and setBoxChecked(boolean) beside setListener. The getter holds the very rule show() uses, so show() calls it before dismiss() and the two cannot drift apart. I could widen Listener with a state argument instead, but that would break existing implementers and still leave no way to set anything. The setter writes both the seed and the live box. Writing only the seed would do nothing for a tip on screen, because the box wins whenever it exists; that matters since callers obtain tips from a builder that sets the listener and calls show() itself.

Take a seed of true and no dialog yet. Now show() computes true and an owner cannot alter that; after setBoxChecked(false) the getter gives false and show() carries false forward. Take a displayed tip whose box is ticked: setBoxChecked(false) unticks it at once, and a later show() reads false from the box. Without any call to the setter, show() computes exactly what it computes today.

Setting a live box would normally fire the change callback, so the setter detaches it, changes the state, and attaches this again. With no box to read, the getter reports the seed. It still has to be checked that a subclass with its own show() honours the seed, and how a tip without a box is saved on confirmation. Tests should pin down both example inputs, the silence of the setter, and that a user's tap afterwards still reaches the listener.

@@ -126,6 +126,26 @@
 		super.setListener(listener);
 	}
 
+	/** State of the current check box or, with no box to read, the state the next one starts in. */
+	public final boolean isBoxChecked() {
+		final CheckBox cb = getCheckBox(mDialog);
+		return (cb != null) ? cb.isChecked() : ((Config) mConfig).mInitCheckedState;
+	}
+
+	/**
+	 * Works before and while the tip is shown. Only user taps are reported to onCheckedChanged,
+	 * so the listener is detached during the change.
+	 */
+	public final void setBoxChecked(boolean checked) {
+		((Config) mConfig).mInitCheckedState = checked;
+		final CheckBox cb = getCheckBox(mDialog);
+		if (cb != null) {
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(checked);
+			cb.setOnCheckedChangeListener(this);
+		}
+	}
+
 	/**
 	 * Example: if the shown tip's box was unchecked, the rebuilt dialog's box is unchecked too.
 	 * The listener is attached after setChecked, so restoring the state fires neither
@@ -133,9 +153,7 @@
 	 */
 	@Override
 	public Dialog show() {
-		final Config config = (Config) mConfig;
-		final CheckBox cb = getCheckBox(mDialog);
-		final boolean checked = (cb != null) ? cb.isChecked() : config.mInitCheckedState;
+		final boolean checked = isBoxChecked();
 
 		dismiss();
 
